The slide creation tests always leave the picture picker by pressing Select, so nobody checks what happens when a user opens the picker, ticks a picture and then backs out. That path should leave the thumbnail grid empty, keep saving blocked behind the usual warning, and still allow a later pick to work. It is an easy place for a crash or a stray picture to go unnoticed.

Today `choose` opens the picker from the Choose pictures button and ticks the requested paths. It always finishes with a click on `buttonSelect` and then hands the picker's result code and intent back through `receiveResult`. Every test that picks pictures therefore passes through the confirmed path. The screen's handling of a picker that ends without Select is never exercised. A user backing out is an ordinary case, and it is the one where the returned intent is probably null. If the create screen reads the picked list without checking the result code, it could crash, or it could keep the pictures that were ticked before backing out.

Copying all of `choose` into a second helper would duplicate the launch, the looper idling and the result hand-off, which is most of the method. Instead I move the body into a `pick` helper that takes a `confirm` flag. It still clicks `buttonSelect` when confirming and calls `onBackPressed` on the picker otherwise. `choose` keeps its varargs signature and simply forwards with `true`, so every existing call behaves exactly as before. I use `onBackPressed` rather than inventing a result code by hand because it lets the picker decide what it reports. An activity that sets no result probably reports `RESULT_CANCELED` with no intent. Either way, the test feeds back exactly what the picker produced, just as the confirmed path does.

As an example, `choose(a)` currently ticks `a`, clicks Select and hands back whatever the picker built. After the change it does the same thing through `pick(true, a)`. By contrast, `pick(false, p)` ticks `p` and then backs out. Whatever result that leaves on the picker goes to the create screen, and the grid should then hold 0 children.

The new test ticks a fresh photo before backing out, so a leak of the tick state would show up as a thumbnail. It then checks that `vgv` has no children. It presses Save and expects the existing "Coose photos from gallery!" toast, an open screen and no saved show in `DBAdapter`. That pins down that a cancelled pick counts as choosing nothing. Finally it adds a second photo with `choose` and expects exactly one child. The store holds two photos at that point, and only the one asked for is ticked, so this also shows that a cancelled pick does not block the next one.

The comment above `receiveResult` says the result is handed back "as though the picker had finished". That stays true for both exits, so it needs no change. The new test adds no imports, because `ShadowToast`, `DBAdapter` and `DraggableGridView` are already used.

@@ -74,6 +74,14 @@
 
 	/** Chooses the given photos of the device's media store through the Choose pictures button. */
 	private void choose(String... paths) {
+		pick(true, paths);
+	}
+
+	/**
+	 * Opens the picker from the Choose pictures button and ticks the given photos. With confirm the
+	 * picker is left through Select; without it the user backs out, so the picker ends unconfirmed.
+	 */
+	private void pick(boolean confirm, String... paths) {
 		create.findViewById(R.id.buttonChoosePictures).performClick();
 		// The button's intent is captured instead of launched, and the picker is built from that
 		// same request.
@@ -87,7 +95,10 @@
 			if (Arrays.asList(paths).contains(grid.getItemAtPosition(i)))
 				grid.getChildAt(i).findViewById(R.id.checkBox).performClick();
 		}
-		select.findViewById(R.id.buttonSelect).performClick();
+		if (confirm)
+			select.findViewById(R.id.buttonSelect).performClick();
+		else
+			select.onBackPressed();
 		// Hands the picker's result code and intent back to the create screen, as though the
 		// picker had finished.
 		shadowOf(create).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -204,4 +215,22 @@
 		assertFalse(create.isFinishing());
 		assertEquals(0, new DBAdapter(create).getAllSlideShowCursor().getCount());
 	}
+
+	@Test
+	public void leavingThePickerWithBackChoosesNothing() throws Exception {
+		// A photo is ticked before backing out, so a leaked tick would show up as a thumbnail.
+		pick(false, photo());
+
+		DraggableGridView grid = create.findViewById(R.id.vgv);
+		assertEquals(0, grid.getChildCount());
+		// With nothing taken from the picker, saving still only warns and keeps the screen open.
+		create.findViewById(R.id.buttonSave).performClick();
+		assertEquals("Coose photos from gallery!", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		assertEquals(0, new DBAdapter(create).getAllSlideShowCursor().getCount());
+
+		// A later pick still works after a cancelled one and adds only the photo asked for.
+		choose(photo());
+		assertEquals(1, grid.getChildCount());
+	}
 }
